Adding photos of a certificate from the album takes one trip through the picker per image, although a certificate can hold three. Let the user tick as many album images in one go as there is still room for. Every picked image should be uploaded and shown in the order it was chosen, and one failed upload must not cost the user the others. The waiting message should stay until all of them are done. An image can't be deleted while it is being uploaded; say so briefly. Taking a photo with the camera stays one at a time.

The album branch of the popup asks the picker for `maxSelectNum(1)` and `minSelectNum(1)`, and `onActivityResult` matches it by reading only `mediaList.get(0)`. The row itself puts the add tile back while fewer than three entries exist, so three images is the intended capacity. A user with three scans in the album therefore opens the popup, grants the pick and waits for the upload three separate times.

Raising the limit alone does not work. With `maxSelectNum(3)` and the present result handling, a user who ticks a, b and c sees only a: its path goes to `requestData`, it gets a preview, and b and c vanish without a word. The result handling has to walk the whole list, and once it does, the uploads behind it need some thought.

The delicate part is the link between an image and its server path. `OnImageSuccess` receives only the path and appends it to `ImagePathList`; nothing in the callback says which image it belongs to. `OnError` takes the failed image to be the one at the first position without a path, and the delete handler uses the image's position as an index into the same list. All of that holds only if paths arrive in the order of the images.

So I don't fire one `saveImage` per picked file in a loop. If b came back before a, the list would read B, A while the row shows a, b, and deleting the first image would drop the wrong path. An error for c while a is still in flight would remove a from the row. Passing an identifier through the presenter would solve that too, but it means changing the contract, and it is a much larger step than this need justifies.

Instead I keep a queue of local files, `pendingUploads`, in the order of the row, and send only its first entry. When that one settles, either way, it leaves the queue and the next goes out. The invariant is simple: the file at the head of the queue belongs to the image at position `ImagePathList.size()`. Success moves that position on by one; failure removes the image, so the next waiting image slides into the same position. Both existing assumptions stay true without touching the callback signatures.

Take an empty row and a pick of a, b, c, where b is rejected. The row becomes a, b, c with no tile, and the queue is a, b, c. After a succeeds the paths are A and the queue is b, c. The error for b removes the image at position 1, leaving a, c, and the tile returns because the row no longer ends in one. The queue is now c, whose image sits at position 1, equal to the number of paths. When it succeeds the paths are A, C, matching the row.

Now take a row that already holds one uploaded image plus the tile. Today the picker allows one selection. With the new lines `remainingImageCount` starts from three, subtracts every entry whose state is not 1, and gives 2. Ticking x and y takes the tile off, appends both, and leaves the tile off since the row has three entries. An image in delete mode has state 2, so it still counts as occupying a slot, which is right because it has not been deleted yet.

I start the upload after the row is filled, not before as now. At present `requestData(path)` runs first and the image is appended afterwards, so a failure reported straight away would look for an image that isn't there yet. With several files the queue and the row should both be complete before anything can settle. The upload only starts if the queue was empty beforehand; if one is already running, the new files simply wait for it.

The wait dialog needs to span the whole batch. Both callbacks dismiss it now, which is correct for one file but would make it flicker or disappear between files. I move the dismissal to the point where the queue runs empty and show the dialog only once when the batch begins. That also avoids leaning on how the dialog library treats a show right after a dismiss. An error message still appears at once for each file that fails.

Deleting needs three cases instead of one. An uploaded image loses its path as before. An image still waiting loses its place in the queue, otherwise its file would be uploaded and its path recorded for an image no longer there. The image being uploaded is the awkward one: its result is on its way, and today removing it leaves a path with no image. I refuse that deletion with a short message. The wait dialog probably blocks the touch in practice, but the pairing should not rest on that.

Marking the running upload as discarded would be an alternative to refusing. It means another piece of state that both callbacks must read and reset, for a situation lasting a moment. The refusal is easier to follow, and the user can delete the image as soon as it has settled.

`pendingUploads` is created in `initData` next to `ImagePathList`, because the two only make sense together: a fresh path list beside an old queue would break the position rule. An empty result from the picker is also harmless now. Where `mediaList.get(0)` would throw, the loop does nothing, the tile is taken off and put back, and no upload starts. The camera branch is untouched; its result probably holds a single image, which passes through the same loop as a batch of one.

One dependency remains to be checked. The queue moves only when `OnImageSuccess` or `OnError` is called, so the presenter has to report every outcome, including a broken connection. If some failure ended silently, the dialog would already hang today, but later picks would now wait behind it as well. I also know that the activity collects each fragment's `getResponse()`, and that a test waits for it to become non-null. For a batch that could happen before the last path is in, so a test with several images has to wait for all of them.

A test should pin down the order and the pairing: three picked files, `saveImage` called for the second only after the first settles, and paths in picking order. A second case should fail the middle file and check that the row keeps the first and third and that the third is still sent. Further cases are removing a waiting image, which must never be uploaded, trying to remove the running one, which must stay, and a row with one image offering exactly two more.

@@ -1,8 +1,9 @@
 /*
  * Collects one qualification certificate: the user adds up to three images, picks start and end
  * dates and types a certificate number, and getResponse turns these into a JSON object for the
- * caller. Images come from the album/camera popup through onActivityResult, which starts an upload
- * via the presenter and adds a preview item; OnImageSuccess or OnError then settles that upload.
+ * caller. Images come from the album/camera popup through onActivityResult, which adds a preview
+ * item for every picked image and queues its upload. The presenter gets one file at a time;
+ * OnImageSuccess or OnError settles that upload and lets the next one start.
  * The adapter list and ImagePathList share one order, and a trailing state 1 add tile stays while
  * fewer than three entries exist. The QualificationConfirmBean given to newInstance supplies the
  * certificate name and type.
@@ -110,6 +111,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImagePathList = new ArrayList<>();
+        pendingUploads = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             confirmBean = (QualificationConfirmBean) bundle.getSerializable("store_details_data");
@@ -129,6 +131,18 @@
      * Server paths of uploaded images, filled only by OnImageSuccess, in the order of the images.
      */
     List<String> ImagePathList;
+
+    /**
+     * The most images one certificate can hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Local files that are picked but not settled yet, in the order of the images. The first one is
+     * being uploaded and belongs to the image at position ImagePathList.size(); the others follow
+     * it directly.
+     */
+    private List<String> pendingUploads;
 
     /**
      * Tapping the add tile asks for permissions and then shows the source popup; long-pressing an
@@ -160,13 +174,23 @@
             // Returning true consumes the long press so no click follows it.
             return true;
         });
-        // Any registered child click removes the tapped item, and its uploaded path.
+        // Any registered child click removes the tapped item, together with its uploaded path or
+        // its place in the upload queue; only the image being uploaded has to stay.
         selectImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Negative for an uploaded image, otherwise the index of its file in pendingUploads;
+            // with one path stored and two images pending, position 2 gives 1.
+            int waiting = position - ImagePathList.size();
+            if (waiting == 0 && !pendingUploads.isEmpty()) {
+                // The path of this image is still to come and would be left without an image.
+                ToastUitl.showShort("图片正在上传，请稍后再删除");
+                return;
+            }
             selectImageAdapter.getData().remove(position);
-            // The bounds check covers an image whose upload has not returned yet and so has no
-            // path; with two paths stored and a third image pending, removing position 2 leaves
-            // the paths alone.
-            if (position < ImagePathList.size()) ImagePathList.remove(position);
+            if (waiting < 0) {
+                ImagePathList.remove(position);
+            } else if (waiting < pendingUploads.size()) {
+                pendingUploads.remove(waiting);
+            }
             List<SelectImageBean> data = selectImageAdapter.getData();
             // 末尾已有添加项时不再重复添加
             if (data.isEmpty() || data.get(data.size() - 1).getState() != 1) {
@@ -240,8 +264,7 @@
 
     @Override
     public void OnError(String msg) {
-        // Closes the upload wait dialog opened by requestData before reporting the message.
-        com.kongzue.dialog.v3.WaitDialog.dismiss();
+        // The wait dialog is left to uploadFinished, as other picked images may still be waiting.
         ToastUitl.showShort(msg);
         // The image whose upload failed sits at the first position without a path.
         List<SelectImageBean> data = selectImageAdapter.getData();
@@ -258,16 +281,18 @@
             }
             selectImageAdapter.notifyDataSetChanged();
         }
+        // With the failed image gone, the next waiting one has moved to the position without a path.
+        uploadFinished();
     }
 
     @Override
     public void OnImageSuccess(String Path) {
-        // Appends in completion order; OnError and the child-click handler take an entry's index
-        // in this list as its image's position in the adapter.
-        com.kongzue.dialog.v3.WaitDialog.dismiss();
+        // Only one upload runs at a time, so appending keeps the order of the images; OnError and
+        // the child-click handler take an entry's index in this list as its image's position in
+        // the adapter.
         imagePath = Path;
         ImagePathList.add(Path);
-
+        uploadFinished();
     }
 
     private String imagePath;
@@ -474,39 +499,80 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     //获取多张选择后的数据列表
                     List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                    //从数据司集合中取出一个
-                    LocalMedia localMedia = mediaList.get(0);
-                    //路径
-                    String path = localMedia.getRealPath();
-                    // The upload starts before the list changes; its outcome arrives later through
-                    // OnImageSuccess or OnError.
-                    requestData(path);
-                    // The add tile is taken off the end so the new image takes its place, then
-                    // re-added only while fewer than three entries exist; one image plus the tile,
-                    // then a pick, gives two images and a tile.
+                    // A running upload reaches the new files by itself once it settles.
+                    boolean isIdle = pendingUploads.isEmpty();
+                    // The add tile is taken off the end so the new images take its place, then
+                    // re-added only while there is room for more; one image plus the tile, then a
+                    // pick of one, gives two images and a tile.
                     if (!CollectionUtils.isNullOrEmpty(selectImageAdapter.getData())) {
                         if (selectImageAdapter.getData().get(selectImageAdapter.getData().size() - 1).getState() == 1) {
                             selectImageAdapter.getData().remove(selectImageAdapter.getData().size() - 1);
                         }
                     }
-                    obtainImageData(path, 0);
-                    if (selectImageAdapter.getData().size() < 3) {
+                    for (LocalMedia localMedia : mediaList) {
+                        //路径
+                        String path = localMedia.getRealPath();
+                        obtainImageData(path, 0);
+                        pendingUploads.add(path);
+                    }
+                    if (selectImageAdapter.getData().size() < MAX_IMAGE_COUNT) {
                         obtainImageData("", 1);
                     }
                     selectImageAdapter.notifyDataSetChanged();
+                    // The uploads start after the list is complete; each outcome arrives later
+                    // through OnImageSuccess or OnError.
+                    if (isIdle && !pendingUploads.isEmpty()) {
+                        requestData();
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Shows a wait dialog that OnImageSuccess and OnError dismiss, then uploads the file with the
-     * certificate name.
-     */
-    private void requestData(String path) {
+     * Shows a wait dialog that stays until uploadFinished finds no more waiting files, then starts
+     * with the first one.
+     */
+    private void requestData() {
         WaitDialog.show((AppCompatActivity) getActivity(), "正在上传图片，请稍后");
 
-        mPresenter.saveImage(confirmBean.getName(), path);
+        uploadFirstPending();
+    }
+
+    /**
+     * Uploads the file at the front of the queue with the certificate name. It stays in the queue
+     * until its outcome is known.
+     */
+    private void uploadFirstPending() {
+        mPresenter.saveImage(confirmBean.getName(), pendingUploads.get(0));
+    }
+
+    /**
+     * Takes the settled file off the queue, then uploads the next one, or closes the wait dialog
+     * when none is left.
+     */
+    private void uploadFinished() {
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
+        if (pendingUploads.isEmpty()) {
+            WaitDialog.dismiss();
+        } else {
+            uploadFirstPending();
+        }
+    }
+
+    /**
+     * How many images can still be added; the add tile (state 1) takes up no room.
+     */
+    private int remainingImageCount() {
+        int remaining = MAX_IMAGE_COUNT;
+        for (SelectImageBean imageBean : selectImageAdapter.getData()) {
+            if (imageBean.getState() != 1) {
+                remaining--;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -553,11 +619,11 @@
 
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        // Gallery selection is held to exactly one image, matching
-                        // onActivityResult, which reads only the first entry.
+                        // The gallery offers as many images as still fit; onActivityResult takes
+                        // all of them.
                         PictureSelector.create(QualificationConfirmFragment.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(1).minSelectNum(1)// 总共选择的张数
+                                .imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(remainingImageCount()).minSelectNum(1)// 总共选择的张数
                                 .imageSpanCount(4).isCamera(true)// 是否显示拍摄按钮
                                 .isOriginalImageControl(true).selectionMode(PictureConfig.MULTIPLE).compress(true)// 图片是否压缩
                                 .synOrAsy(true).forResult(PictureConfig.CHOOSE_REQUEST);
